NotBetween always treats the range as closed. A value equal to either bound counts as inside, so the filter returns false for it. Some filters need the opposite: "strictly outside or touching the edge", where a value sitting exactly on a bound should pass. Today the only workaround is to rebuild the filter from separate comparisons.

NotBetween should optionally treat values equal to a bound as outside the range, chosen when the filter is constructed. Both evaluation paths must honour it in the same way. The existing constructor must keep its current meaning.

Both evaluation paths in NotBetween work the same way. They convert the value and both bounds to the shared compatible type, return null if any converted operand is null, and check that the converted value is Comparable. They then return the negation of Between.evaluate_final. Equality with a bound is therefore decided entirely by Between. Between is probably inclusive, the usual BETWEEN semantics. If so, a value equal to a bound is reported as inside and NotBetween yields false for it. No switch lets a caller say that the edges themselves belong to the "not between" side.

I want this as a construction-time option and not a separate class. The range logic, the converters and the null handling would all be duplicated otherwise. The natural home is a boolean field, boundsExcluded, that defaults to false. With the default, existing callers and the protected no-argument constructor keep today's behaviour. Callers who want the new behaviour get a second public constructor that takes the extra boolean. It sets the field before calling initialize, and initialize itself stays untouched. That matters because initialize takes an Expression varargs list whose count check expects exactly three parameters. Smuggling a flag through it as a fourth Constant would break that contract and the casts. A small getter lets other code inspect the choice.

I considered two other approaches. One is negating some "exclusive" variant of Between. No such variant is known to exist, and I do not want to depend on Between growing one. The other is to fold the flag into the null check or the Comparable check, which would muddle them. Instead I factor the final decision into one protected helper, isOutside, and have both evaluate methods call it where they now call Between directly. If boundsExcluded is set and the converted value compares equal to either converted bound, the helper returns true. Otherwise it returns the negation of Between.evaluate_final exactly as before. Routing both paths through one helper keeps them from drifting apart.

The equality test uses compareTo on the converted value. That is safe here because the helper is only reached after the instanceof Comparable check. By then the value and both bounds have been converted to the same compatible type, so a cross-type ClassCastException should not occur. The cast to Comparable of Object is unchecked, so I confine it to a small private static compare method with a SuppressWarnings annotation. I compare against both bounds without assuming which one is smaller. The comment on the list-based path says the bounds are accepted in either order, and the equality shortcut keeps that property.

Here are some examples with Integer operands and bounds 1 and 5. A value of 5 currently gives a false result, since Between presumably reports it inside. With boundsExcluded set, compare(5, 5) is 0, so the result becomes true. A value of 3 gives false in both modes, because it equals neither bound and Between says it is inside. A value of 7 gives true in both modes. Without the flag, all of these match today's results exactly.

Null handling is unchanged. The null check still runs before the helper, so a null value or a null bound yields null in both modes. A non-Comparable value still throws UnsupportedOperationException with the same message. The fixed three-parameter shape, the getType result and the remaining members are all untouched.

The header comment currently states flatly that both paths return the negation of Between.evaluate_final. That stops being true when bounds are excluded, so I rewrite its last sentence to describe the exception. I leave the class-level ElementTag alone. Whether the flag should be carried through whatever reads and writes these elements has to be checked separately. Until then, instances created that way simply get the default.

A test should fix the boundary cases for both constructors. With bounds 1 and 5 and no flag, values 1 and 5 should give false and 0 and 6 should give true. With the flag, values 1 and 5 should give true, and 3 should still give false. The same checks should run through evaluate with a context and through the list-based evaluate, including reversed bounds such as 5 and 1. Null operands should yield null in both modes.

@@ -2,7 +2,8 @@
  * Filter that is true when a value lies outside a range given by two constant bounds.
  * Initialization gives the value and both bounds converters to one type compatible with all three.
  * Both evaluation paths convert before comparing and yield null when any converted operand is
- * null. Otherwise they return the negation of Between.evaluate_final.
+ * null. Otherwise they return the negation of Between.evaluate_final, except that when the
+ * bounds are excluded a value equal to either bound counts as outside and yields true.
  */
 package com.ralrerix.bde.expression;
 
@@ -22,6 +23,11 @@
     protected Constant bLeft;
     protected Constant bRight;
     /**
+     * When true, a value equal to either bound is treated as lying outside the range. Defaults
+     * to false, which keeps the plain negation of Between.
+     */
+    protected boolean boundsExcluded;
+    /**
      * These converters target the type chosen in initialize and stay null until it runs, so
      * evaluation needs an initialized instance.
      */
@@ -35,6 +41,15 @@
 
     public NotBetween(Expression val, Constant bLeft, Constant bRight) throws DataModelException {
         initialize(val, bLeft, bRight);
+    }
+
+    public NotBetween(Expression val, Constant bLeft, Constant bRight, boolean boundsExcluded) throws DataModelException {
+        this.boundsExcluded = boundsExcluded;
+        initialize(val, bLeft, bRight);
+    }
+
+    public boolean isBoundsExcluded() {
+        return boundsExcluded;
     }
 
     @Override
@@ -71,7 +86,7 @@
         // Only the converted value is checked for Comparable, and a value that is not Comparable
         // throws UnsupportedOperationException.
         if (oVal instanceof Comparable)
-            return !Between.evaluate_final(oVal, oLeft, oRight);
+            return isOutside(oVal, oLeft, oRight);
         else throw new UnsupportedOperationException("can only apply to Comparable");
     }
 
@@ -88,8 +103,23 @@
         Object oRight = bRightTypeConverter.convert(os.get(2));
         if (oLeft == null || oRight == null || oVal == null) return null;
         if (oVal instanceof Comparable)
-            return !Between.evaluate_final(oVal, oLeft, oRight);
+            return isOutside(oVal, oLeft, oRight);
         else throw new UnsupportedOperationException("can only apply to Comparable");
+    }
+
+    /**
+     * Decides the result for converted, non-null operands whose value is Comparable. When the
+     * bounds are excluded, a value equal to either bound is outside regardless of bound order.
+     */
+    protected boolean isOutside(Object oVal, Object oLeft, Object oRight) {
+        if (boundsExcluded && (compare(oVal, oLeft) == 0 || compare(oVal, oRight) == 0))
+            return true;
+        return !Between.evaluate_final(oVal, oLeft, oRight);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(Object oVal, Object bound) {
+        return ((Comparable<Object>) oVal).compareTo(bound);
     }
 
     @Override
